When a document carries no submission set of its own, deprecating it through the three-argument call sends a request with no submission. The call already builds a deprecation submission set with author, name, description, patient id and content type, but never uses it. That set should be sent when the document has none. The example workflow should deprecate with the same rule.

Today the three-argument deprecateDocument builds a SubmissionSetClientDto named submissionSet. It has the author person "DeprecateAutor", the name "DeprecateName", the description "DeprecateDescription", and the patient id and type code taken from documentToDeprecate. Yet the request's submission is always set from documentToDeprecate.getSubmissionSet(). The built set is thrown away. The comment above that line admits the gap: a document without a submission set yields a request whose submission is whatever the getter returns, which is most likely null. That is the missing piece. The fallback the method clearly prepares is never used.

The fix sits where the submission is chosen. If the document's own set is not null, it is sent exactly as today. Otherwise the locally built submissionSet is sent. I keep the document's own set first on purpose. Callers that pass documents straight from a content query, like the approve and deprecate tests, keep sending the same request they send now. Only the null case changes. I considered always sending the fresh set, since it is built anyway. That would change every existing request, and the service may compare the submission with what the document references. The fallback is the narrower change. I assume getSubmissionSet returns a SubmissionSetClientDto, since its result already goes into setSubmission. That still has to be checked against the generated class.

The example workflow builds its own XdsSrcDeprecateRq inline. It sets document, folder, patient and selectedDocument.getSubmissionSet(), then calls webService.deprecateDocument directly. Left alone, it would keep the old behaviour and drift from the overload. I could copy the submission-set construction into the workflow, but that duplicates the author, name and description literals in two places. Instead the workflow calls deprecateDocument( selectedDocument, selectedFolder, selectedPatient ) and discards the result, as it already discarded getResponseData(). One visible difference follows: the overload's "deprecateDocument: START" and "SUCCESS" lines, or "FAILED" on an EhrException_Exception, now appear inside the workflow's log. The comment there claims the inline request sets the same four fields. It becomes false and must be rewritten. The file header says the overload uses "the document's own submission set", so it needs the fallback mentioned too.

Take two examples. A document whose getSubmissionSet() returns a set S gives a request with submission S before and after. A document whose getSubmissionSet() returns null gives a request with a null submission today. With the change, it gives the built set: one author with person "DeprecateAutor", name "DeprecateName", description "DeprecateDescription", and that document's patient id and type code.

A test should pin both branches. With a document carrying a submission set, the request handed to webService must hold that same instance. With a document whose submission set is null, the request must hold a set with name "DeprecateName" and the document's patient id. A null document still fails with a NullPointerException before any request is sent, because getPatientId is read first. The exceptions, the returned patient data and the folder and patient fields do not change.

@@ -2,7 +2,8 @@
  * Marks a patient's document as deprecated through the EHR web service's XDS source deprecate
  * operation, and returns the patient data carried in the response. The three-argument overload
  * fills an XdsSrcDeprecateRq with the document, folder, patient and the document's own submission
- * set, then forwards it to the request overload. That overload calls the inherited webService,
+ * set, or a freshly built deprecation submission set when the document carries none, then forwards
+ * it to the request overload. That overload calls the inherited webService,
  * logs start, success or failure, and rethrows. The example workflow logs in with an identity
  * assertion, finds a patient by demographics and reads that patient's content. It then deprecates
  * the first document with the first folder, and logs out; any failure skips the remaining steps.
@@ -69,9 +70,18 @@
 			xdsSrcDeprecateRequest.setFolder( folderToDeprecate );
 			xdsSrcDeprecateRequest.setPatient( patient );
 			// The submission sent is the one documentToDeprecate already carries. A document
-			// without a submission set therefore produces a request whose submission is whatever
-			// getSubmissionSet returns.
-			xdsSrcDeprecateRequest.setSubmission( documentToDeprecate.getSubmissionSet() );
+			// without a submission set gets the deprecation submission set built above instead,
+			// so the request never goes out without a submission.
+			SubmissionSetClientDto documentSubmissionSet = documentToDeprecate.getSubmissionSet();
+			
+			if ( documentSubmissionSet != null )
+			{
+				xdsSrcDeprecateRequest.setSubmission( documentSubmissionSet );
+			}
+			else
+			{
+				xdsSrcDeprecateRequest.setSubmission( submissionSet );
+			}
 			
 			return deprecateDocument( xdsSrcDeprecateRequest );
 		}
@@ -181,18 +191,10 @@
 
 			logger.info( "deprecateDocumentExampleWorkflow: Calling deprecateDocument" );			
 			
-			// The request is built and sent inline through webService instead of through the
-			// deprecateDocument overloads, so their log lines are not written here. It sets the
-			// same four fields the three-argument overload sets.
-			XdsSrcDeprecateRq request = new com.lanbelor.ehr.ws.client.generated.XdsSrcDeprecateRq();
-			request.setDocument ( selectedDocument );			
-			request.setFolder   ( selectedFolder );			
-			request.setPatient  ( selectedPatient );
-			request.setSubmission( selectedDocument.getSubmissionSet() );			
-					
-			XdsSrcSubmitRsp response = webService.deprecateDocument( request );						
-			
-			response.getResponseData();												
+			// The deprecation goes through the three-argument overload, so the workflow sends the
+			// same submission set the overload chooses, and the overload's START, SUCCESS or
+			// FAILED lines are written here as well.
+			deprecateDocument( selectedDocument, selectedFolder, selectedPatient );
 			
 			//
 			// logout user
